show() in TextStyleDialogs does everything in one long body: it inflates the view, wires the colour swatch row and its selection state, then builds the alert dialog. The swatch logic should be separated out so show() reads as inflate, bind, display, with no change in behaviour.

Right now show() looks up the RecyclerView and then does a lot with it. It sets a horizontal LinearLayoutManager and fetches the colour list from ColorUtils. It builds a ColorAdapter2 whose listener writes the tapped colour into textColor, and preselects colors.indexOf(textColor). Only after all that does it reach the AlertDialog.Builder chain that reads the text field and reports the result. The swatch wiring is the part with real state: it both reads and writes the instance's textColor. Yet it sits between view inflation and dialog construction, so a reader has to read past it to see what the dialog actually does.

I want to move that block into a private method of its own that takes the RecyclerView. show() keeps the inflation, the two findViewById calls and the dialog builder, and makes one call in between. I pass the RecyclerView rather than the inflated View so the helper does not depend on layout ids beyond the one show() already resolves. I also considered turning the anonymous listeners into lambdas. That would depend on the project's language level, which I would still have to check. It would also leave the mixing of concerns in show() as it is.

Behaviour must stay identical. The helper runs on every show call, just as the inline code did. So it reads textColor at that moment, and a second show on the same instance still preselects whatever colour was tapped last, even one tapped before Cancel. The listener still captures the same list the adapter displays, so colors.get(position) indexes it directly. The existing comments move with the code, and they stay true. Nothing visible to callers changes: create and show, and the callback signature, stay as they are. Both callers in Photo_Editor_Activity use only create(...).show(callback).

Take a fresh instance, where textColor is Color.BLACK. Before and after, the adapter is created with setSelectedIndex(colors.indexOf(BLACK)): black's position if the list holds it, otherwise -1. Now suppose the user taps position 3 and later calls show again. textColor is colors.get(3), and the new row preselects index 3 in both versions. A test should open show twice on one instance and check that the preselected index and the value passed to onStyleSelected agree with the last tap.

@@ -50,18 +50,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_text_style, null);
         final EditText textInput = (EditText) view.findViewById(R.id.edtStyleText);
         RecyclerView colorRecycler = (RecyclerView) view.findViewById(R.id.recyclerViewStyleColor);
-        colorRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        final ArrayList<Integer> colors = ColorUtils.getColorList();
-        ColorAdapter2 colorAdapter = new ColorAdapter2(activity, colors, 1, new ColorAdapter2.OnColorSelectedListener() {
-            public void onColorSelected(int position) {
-                // colors is the same list the adapter shows, so the tapped position indexes it
-                // directly.
-                textColor = colors.get(position);
-            }
-        });
-        // indexOf looks for an equal Integer; a colour missing from the list gives -1.
-        colorAdapter.setSelectedIndex(colors.indexOf(textColor));
-        colorRecycler.setAdapter(colorAdapter);
+        bindColorSwatches(colorRecycler);
         new AlertDialog.Builder(activity)
                 .setTitle("Add Text")
                 .setView(view)
@@ -76,6 +65,21 @@
                 .show();
     }
 
+    private void bindColorSwatches(RecyclerView colorRecycler) {
+        colorRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        final ArrayList<Integer> colors = ColorUtils.getColorList();
+        ColorAdapter2 colorAdapter = new ColorAdapter2(activity, colors, 1, new ColorAdapter2.OnColorSelectedListener() {
+            public void onColorSelected(int position) {
+                // colors is the same list the adapter shows, so the tapped position indexes it
+                // directly.
+                textColor = colors.get(position);
+            }
+        });
+        // indexOf looks for an equal Integer; a colour missing from the list gives -1.
+        colorAdapter.setSelectedIndex(colors.indexOf(textColor));
+        colorRecycler.setAdapter(colorAdapter);
+    }
+
     public interface TextStyleCallback {
         void onStyleSelected(String text, int textColor);
     }
